Inherited biomes are resolved inconsistently. The biome list repeats a biome once for every biome that inherits from it, so the same settings block is offered more than once. A biome whose inheritance chain loops back on itself is never detected, so tracing only stops when the stack runs out and it lands on an arbitrary biome. Any biome object not met when the list was first built gets no settings, even if it inherits from a known biome; this includes biomes registered later. Every biome should resolve deterministically, and each resolved biome should be listed once.

This section lists biomes, folds inherited biomes onto their ancestor through biomeRedirects, and answers getSettings by mapping a biome object to the biome whose settings it shares. Three separate weaknesses sit in that resolution path, and they all come from the same design: the biome list and the redirect map are filled in one pass, tracing is a bare recursion, and getSettings only knows what that one pass recorded.

First, getBiomes adds the resolved biome of every registry entry to the list, and the doc comment admits that an inherited biome appears several times. Say plains sits at ID 1 and an inheriting biome at ID 40 names plains as its parent. Today the list is [plains, plains], and getFirsts hands that list to the section machinery, which probably builds or reads one settings block per entry. Listing each resolved biome once, in the order it is first reached, is what the section needs. Membership stays the same, so code that walks getBiomes to decide whether a biome is known and throws Seasons_UnknownBiomeException otherwise keeps working.

Second, processBiome recurses on the inherited field with no check for repeats. If biome A at ID 50 inherits from B at ID 51 and B inherits from A, the recursion only ends when the stack is exhausted. The broad catch around the recursive call swallows that error at whatever depth it struck, so the answer is whichever loop member that frame held, and the trace becomes very long. It is also order-dependent: A's trace and B's trace can disagree, and the later put into biomeRedirects wins. I want a loop to resolve to one fixed member regardless of where the trace started. The member with the lowest ID is a natural, stable choice. For A and B above, both then resolve to A, ID 50. A biome that names itself as its parent is a loop of one and resolves to itself. A chain that enters a loop partway, such as A to B to C and back to B, resolves to the lowest of B and C. B's own trace finds the same loop, so the answer agrees.

Third, getSettings only helps biomes that getBiomes recorded. When the map misses, it looks up the registry slot by ID. If that slot holds the same object, or is empty, it gives up. If the slot holds another object with the same name, it borrows that object's entry, which may itself be missing. A biome registered after the list was built, for example an inherited biome at ID 60 whose parent is plains, therefore gets null in every season. It should be traced to plains and receive plains' settings. The same applies to any unfamiliar object whose chain ends at a listed biome.

The fix I want is to turn tracing into a loop that remembers where it has been, and to let getSettings trace unknown biomes on demand and record the result in biomeRedirects. I am keeping the existing heuristic in which a separate object sharing ID and name borrows the registered biome's redirect, because that case is real and the tracing alone would miss it if the twin is not an inherited-biome instance. The difference is that when the registered biome is itself unknown, I trace it first instead of borrowing a missing entry. Any other unknown biome is traced through its own chain. If it turns out to be a plain biome, it resolves to itself. That biome is not a key in the section, so the nested map lookup still fails inside the try and getSettings still returns null, just as today.

Another option is to rebuild the whole list whenever an unknown biome shows up. I am not doing that. The list feeds getFirsts, and the section's configuration is built from it, so changing the list after the fact would probably disagree with the settings already loaded. Resolving only the redirect is enough: late biomes gain settings exactly when they inherit from a biome the section already holds.

Writing into biomeRedirects from getSettings changes the concurrency picture. Snow code on world threads calls getSettings, and today the map is only written once, inside getBiomes. A plain HashMap cannot take writes concurrently with reads. I am making getBiomes and the new lookup static synchronized, so all writes and the reads that precede them happen under the class lock. getBiomes keeps its public name and return type, and adding synchronized is compatible for callers. The map itself stays a public HashMap with the same type. Its doc comment will state the locking rule and the new meaning of its values: the last biome reached, or the lowest-ID loop member.

The list itself is built in a LinkedHashSet, which keeps first-reached order and drops repeats. It is then copied into the ArrayList that is published, so the static field and its raw iterator behave as before. The per-biome trace and record step is shared by getBiomes and the on-demand lookup, so both fill the map the same way. It maps every biome along the trace to the resolved biome.

Within processBiome, I am splitting the reflective work into two small helpers. One finds the inherited-biome class, with the same catch that leaves it null when absent. The other reads the inherited field, returning null when the class is absent, the biome is not an instance of it, or the read fails. That preserves the old rule that a failed lookup treats the biome as plain. The class lookup now happens once per trace instead of once per step. That falls out of the loop structure and does not change results. The loop reassigns the biome parameter and breaks at the end of a plain chain, so the existing return of biome after the loop still returns the last trace entry. The loop branch returns the chosen member directly.

For the ID lookup in the unknown path, I am bounds-checking the ID against the registry array. An out-of-range ID then falls through to tracing instead of relying on the exception being caught. Before, that case returned null. Now it returns null unless the biome inherits from a listed one, which is the point.

Comments need mending in several places. The header comment says getBiomes fills the map and getSettings only uses it. The getBiomes doc describes repeats. The processBiome comment claims the returned biome is always the last trace entry, which is no longer true for loops. The getSettings comments describe the old fallback. getFirsts gets a short note that each resolved biome is offered once. alterationOpportunity and the climate helpers are untouched, so temperature and melt defaults for every listed biome stay exactly as they are.

Tests should pin four things. A registry with a biome and an inheriting child yields that biome once from getBiomes. A two-biome loop resolves both members to the lower ID, whichever is traced first, and the trace stays short. A biome first met in getSettings that inherits from a listed biome gets that biome's per-season settings and is afterwards found directly in biomeRedirects. A plain unknown biome still gets null.

@@ -2,15 +2,17 @@
  * Holds per-biome, per-season climate and snow settings as one section of the shared crop
  * template. The constructor installs default values and locks the base. alterationOpportunity then
  * overwrites temperature and the two melt chances for each biome and season, working from the
- * biome's base temperature. getBiomes builds the biome list once and fills biomeRedirects, which
- * folds inherited biomes onto the biome they finally inherit from. getSettings uses that map to
- * pick the settings for any biome object.
+ * biome's base temperature. getBiomes builds the biome list once, listing each resolved biome a
+ * single time, and fills biomeRedirects, which folds inherited biomes onto the biome they finally
+ * inherit from; an inheritance loop folds onto its member with the lowest ID. getSettings uses that
+ * map to pick the settings for any biome object, tracing and recording biomes it has not met yet.
  */
 package zalrano.seasons.world.crop;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import net.minecraft.world.biome.BiomeGenBase;
 
@@ -79,24 +81,9 @@
 	{
 		if(first == null)return null;
 		try{
-			// Biomes seen during getBiomes are found here directly under the biome they resolve
-			// to.
-			BiomeGenBase redirected = this.biomeRedirects.get(first);
-			if(redirected == null)
-			{
-				// Falls back to the registry array, indexed by the biome's ID, to find the
-				// registered object for that ID.
-				BiomeGenBase expected = BiomeGenBase.func_150565_n()[first.field_76756_M];
-				if(expected == null)return null;
-				// The registered object itself, with no redirect entry, yields no settings.
-				if(first.equals(expected))return null;
-				// A separate object that shares both ID and name with the registered biome borrows
-				// that biome's redirect.
-				if(expected.field_76791_y.equals(first.field_76791_y))//same ID and name, but a different object
-				{
-					redirected = this.biomeRedirects.get(expected);
-				}
-			}
+			// Every biome object resolves to the biome whose settings it shares; biomes that
+			// getBiomes did not meet are traced and recorded on first use.
+			BiomeGenBase redirected = findRedirect(first);
 			// Settings are nested maps keyed crop, then biome, then season; since the crop type is
 			// Void, the crop key is null here.
 			return (CropSettings) ((CloneableMap) ((CloneableMap) section.get(crop)).get(redirected)).get(second);
@@ -116,68 +103,128 @@
 		return "settings";
 	}
 	/**
-	 * Maps each biome on an inheritance trace to the last biome reached; getBiomes fills it.
+	 * Maps each biome on an inheritance trace to the biome it resolves to: the last biome reached,
+	 * or for an inheritance loop the loop member with the lowest ID. getBiomes fills it and
+	 * findRedirect adds biomes met later; this class changes it only while holding the class lock.
 	 */
 	public static final HashMap<BiomeGenBase, BiomeGenBase> biomeRedirects = new HashMap<BiomeGenBase, BiomeGenBase>();
 	private static ArrayList biomes;
 	/**
-	 * Built on the first call and cached in the static field. A biome inherited by others appears
-	 * several times: if A inherits from B, A's trace [A, B] adds B, and B's own trace [B] adds B
-	 * again.
+	 * Looks up the biome whose settings the given biome object uses. A biome that getBiomes did not
+	 * meet, such as one registered after the list was built, is traced now and recorded.
 	 */
-	public static Iterator<BiomeGenBase> getBiomes()
+	private static synchronized BiomeGenBase findRedirect(BiomeGenBase biome)
+	{
+		BiomeGenBase redirected = biomeRedirects.get(biome);
+		if(redirected != null)return redirected;
+		// The registry array, indexed by the biome's ID, gives the registered object for that ID.
+		BiomeGenBase[] registry = BiomeGenBase.func_150565_n();
+		int id = biome.field_76756_M;
+		BiomeGenBase expected = id >= 0 && id < registry.length ? registry[id] : null;
+		if(expected != null && !biome.equals(expected) && expected.field_76791_y.equals(biome.field_76791_y))
+		{
+			// A separate object that shares both ID and name with the registered biome borrows
+			// that biome's redirect, tracing the registered biome first if it is new as well.
+			redirected = biomeRedirects.get(expected);
+			if(redirected == null)
+			{
+				redirected = resolveAndRecord(expected);
+			}
+			biomeRedirects.put(biome, redirected);
+			return redirected;
+		}
+		// Any other biome is traced through its own inheritance chain. A plain biome resolves to
+		// itself and so only has settings if the section holds it.
+		return resolveAndRecord(biome);
+	}
+	/**
+	 * Built on the first call and cached in the static field. Each resolved biome is listed once, in
+	 * the order it is first reached: if A inherits from B, A's trace [A, B] and B's own trace [B]
+	 * both resolve to B, which appears a single time.
+	 */
+	public static synchronized Iterator<BiomeGenBase> getBiomes()
 	{
 		if(biomes == null)
 		{
-			// The list is built in this local copy and published to the static field only once it
-			// is complete.
-			ArrayList<BiomeGenBase> biomes = new ArrayList();
+			// Biomes are gathered in order without repeats, then copied into the list that is
+			// published to the static field once it is complete.
+			LinkedHashSet<BiomeGenBase> found = new LinkedHashSet<BiomeGenBase>();
 			for(BiomeGenBase each : BiomeGenBase.func_150565_n())
 			{
 				if(each != null)
 				{
-					ArrayList<BiomeGenBase> trace = new ArrayList();
-					BiomeGenBase redirect = processBiome(each, trace);
-					biomes.add(redirect);
-					//every biome along the inheritance trace maps to the final one
-					for(BiomeGenBase eachInTrace : trace)
+					found.add(resolveAndRecord(each));
+				}
+			}
+			ArrayList<BiomeGenBase> biomes = new ArrayList<BiomeGenBase>(found);
+			biomes.trimToSize();
+			BiomeSettings.biomes = biomes;
+		}
+		return BiomeSettings.biomes.iterator();
+	}
+	/**
+	 * Traces one biome and records every biome on its trace; callers hold the class lock.
+	 */
+	private static BiomeGenBase resolveAndRecord(BiomeGenBase biome)
+	{
+		ArrayList<BiomeGenBase> trace = new ArrayList();
+		BiomeGenBase redirect = processBiome(biome, trace);
+		//every biome along the inheritance trace maps to the one it resolves to
+		for(BiomeGenBase eachInTrace : trace)
+		{
+			biomeRedirects.put(eachInTrace, redirect);
+		}
+		return redirect;
+	}
+	private static Class getInheritedBiomeClass()
+	{
+		try{
+			// The inherited-biome class is looked up reflectively so this runs whether or not that
+			// class is present; a failed lookup gives null.
+			return PMLMain.reflectHelper.getClass("biomesoplenty.api.biome.BOPInheritedBiome", CropManagerBase.class.getClassLoader());
+		}catch(Throwable e){
+			return null;
+		}
+	}
+	private static BiomeGenBase getInheritedBiome(Class BOPInheritedBiomeClass, BiomeGenBase biome)
+	{
+		if(BOPInheritedBiomeClass == null || !BOPInheritedBiomeClass.isAssignableFrom(biome.getClass()))return null;
+		try{
+			return (BiomeGenBase) PMLMain.reflectHelper.getFieldValue_instance("biomesoplenty.api.biome.BOPInheritedBiome", "inheritedBiome", biome);
+		}catch(Throwable e)
+		{
+			//lookup failed; treat it as a plain biome
+			return null;
+		}
+	}
+	private static BiomeGenBase processBiome(BiomeGenBase biome, ArrayList<BiomeGenBase> tracing)
+	{
+		Class BOPInheritedBiomeClass = getInheritedBiomeClass();
+		while(true)
+		{
+			// Each biome is added before its parent is looked up, so a chain without a loop ends
+			// with the returned biome as the last entry in the trace.
+			tracing.add(biome);
+			BiomeGenBase inherited = getInheritedBiome(BOPInheritedBiomeClass, biome);
+			if(inherited == null)break;
+			int loopStart = tracing.indexOf(inherited);
+			if(loopStart >= 0)
+			{
+				// The chain has come back to a biome already traced. Every member of the loop
+				// resolves to the one with the lowest ID, so the answer is the same wherever the
+				// trace began.
+				BiomeGenBase lowest = inherited;
+				for(int i = loopStart; i < tracing.size(); i++)
+				{
+					BiomeGenBase inLoop = tracing.get(i);
+					if(inLoop.field_76756_M < lowest.field_76756_M)
 					{
-						biomeRedirects.put(eachInTrace, redirect);
+						lowest = inLoop;
 					}
 				}
+				return lowest;
 			}
-			biomes.trimToSize();
-			BiomeSettings.biomes = biomes;
-		}
-		return BiomeSettings.biomes.iterator();
-	}
-	private static BiomeGenBase processBiome(BiomeGenBase biome, ArrayList<BiomeGenBase> tracing)
-	{
-		// The biome is added before any check, so the returned biome is always the last entry in
-		// the trace.
-		tracing.add(biome);
-		Class BOPInheritedBiomeClass;
-		try{
-			// The inherited-biome class is looked up reflectively so this runs whether or not that
-			// class is present; a failed lookup leaves it null.
-			BOPInheritedBiomeClass = PMLMain.reflectHelper.getClass("biomesoplenty.api.biome.BOPInheritedBiome", CropManagerBase.class.getClassLoader());
-		}catch(Throwable e){
-			BOPInheritedBiomeClass = null;
-		}
-		if(BOPInheritedBiomeClass != null && BOPInheritedBiomeClass.isAssignableFrom(biome.getClass()))
-		{
-			try{
-				BiomeGenBase inherited = (BiomeGenBase) PMLMain.reflectHelper.getFieldValue_instance("biomesoplenty.api.biome.BOPInheritedBiome", "inheritedBiome", biome);
-				if(inherited == null)
-				{
-					return biome;
-				}else{
-					return processBiome(inherited, tracing);
-				}
-			}catch(Throwable e)
-			{
-				//lookup failed; treat it as a plain biome
-			}
+			biome = inherited;
 		}
 		
 		return biome;
@@ -185,6 +232,7 @@
 	@Override
 	protected Iterator<BiomeGenBase> getFirsts()
 	{
+		// Each resolved biome is offered once, so it gets a single set of settings.
 		return getBiomes();
 	}
 	@Override
